Every test for the saved collection and its video page repeats the same setup: each signs in as the same account, and each builds its screen with the same long Robolectric chain. The video shortcode is also spelled out three times. This makes each test harder to read and easy to let drift. The paging test's duplicate check only runs after the second page. A duplicate inside the first page would only show up later, mixed in with any paging fault.

I want the shared setup and the shortcode gathering to live in one place. The tests should read as their scenarios, and every existing check must stay. The first page should also be checked for distinct items on its own.

The three tests all begin with `signIn("ann_archer")`. Two of them then build `T_eight_CollectionActivity` with `Robolectric.buildActivity(T_eight_CollectionActivity.class).setup().get()`. The third builds `T_eight_CollectionVideoPlayActivity` with an intent that carries the shortcode `"BobVideo1"`. That literal appears again in the video test's assertion and in the paging test's check on the intent that the cell at position 1 starts. The paging test also builds a `LinkedHashSet` of shortcodes inline from `a.items` to prove that 14 items give 14 distinct codes. None of this is wrong, but the repetition means the account or the video post could change in one test and not the others.

The sign-in is identical in all three tests and always comes first, so it belongs in a JUnit `@Before` method. JUnit 4 runs a superclass's `@Before` methods before a subclass's. Whatever `AppTestCase` prepares, probably starting the stub and creating `app`, is therefore in place before the sign-in runs, just as it is today when `signIn` is the first statement of each test.

I give that method its own name, `signInAsOwner`, so it cannot shadow a setup method in the base class. That needs the `org.junit.Before` import. The account name moves into a constant `OWNER`.

The failure test deserves care. Today it signs in, then calls `InstagramStub.stop()`, then builds the screen, so the first page request fails. With sign-in in `@Before`, the order is still sign-in, stop, build.

I keep the stop call in the test body and leave it outside any helper. For that reason the screen-building helper only builds the activity and does not sign in. I considered one helper that signs in and opens the screen, but that ordering would force the failure test to stay special. I also sharpen that test's comment so it says the stop comes after signing in.

I add three small helpers. `openCollection()` wraps the builder chain for the collection screen. `openVideoPage(String shortcode)` wraps the longer chain with the intent extra. It has to be an instance method, because it uses the `app` field from the base class exactly as the test does now. `shortcodes(T_eight_CollectionActivity a)` returns the `LinkedHashSet` of `e.getNode().getShortcode()` over `a.items`, in list order. A repeated item shrinks the set, which is the point of the check. `"BobVideo1"` becomes `VIDEO_SHORTCODE` and is used in all three places.

Now the sharpening. Today, after `waitUntil(() -> a.adapter != null)`, the paging test only asserts that the adapter reports 12 items. Suppose the first page itself held a duplicate. The adapter count would still be 12 and that assertion would pass. The fault would only surface after the scroll, as a set size below 14. That reads like a paging bug when it is not one.

With the helper, I can assert `shortcodes(a).size() == 12` right after the count check. This assumes `a.items` backs the adapter, so that it holds the same 12 entries at that point. That is probably so, since the later check pairs `a.items.size() == 14` with an adapter count of 14.

A worked example of that assertion. If the first page returns 12 nodes with 12 different shortcodes, the present lines pass, and so do the new ones: the count is 12 and the set size is 12. If the first page returns 12 nodes where two share the code "G1002P10", the present lines still pass the count check and only fail later at `assertEquals(14, codes.size())`, if they get that far. The new lines fail immediately, because the set has 11 entries against the expected 12.

Everything else keeps its meaning:
- the waits on the adapter, on `a.items.size() == 14 && !a.isLoadingMore`, and on the log line under `a.logTag`;
- the hand-off to `UserPageTest.failOnceThenPage(a.recyclerView, 11)`;
- the checks on "G1002P10", `a.hasMore`, the toast text and the progress bar's visibility;
- the `"post"` type extra and `a.isFinishing()`.

`VIDEO_SHORTCODE` has the same value as the literal it replaces. The intent built by `openVideoPage` carries the same single `"shortcode"` extra as before.

The header comment at the top still holds: the tests run against the stub, signed in as the same account. The comment above the failure test's stop call stays true once reworded. No other file refers to anything in this test class, so the new private helpers and constants affect nothing outside it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -27,16 +28,46 @@
 /** J25: the signed-in account's saved collection and the collection video page. */
 public class CollectionTest extends AppTestCase {
 
+    /** The account whose saved collection every test reads. */
+    private static final String OWNER = "ann_archer";
+    /** The video post at position 1 of the collection, also used by the video page test. */
+    private static final String VIDEO_SHORTCODE = "BobVideo1";
+
+    /** Every test here runs signed in as the collection's owner. */
+    @Before
+    public void signInAsOwner() {
+        signIn(OWNER);
+    }
+
+    /** Builds the saved-collection screen; the first page request starts as it is set up. */
+    private static T_eight_CollectionActivity openCollection() {
+        return Robolectric.buildActivity(T_eight_CollectionActivity.class).setup().get();
+    }
+
+    /** Builds the collection video page for the given shortcode. */
+    private T_eight_CollectionVideoPlayActivity openVideoPage(String shortcode) {
+        return Robolectric.buildActivity(T_eight_CollectionVideoPlayActivity.class,
+                new Intent(app, T_eight_CollectionVideoPlayActivity.class).putExtra("shortcode", shortcode)).setup().get();
+    }
+
+    /** The shortcodes of the loaded items in list order; an item added twice shrinks the set. */
+    private static Set<String> shortcodes(T_eight_CollectionActivity a) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (EdgeNode e : a.items)
+            codes.add(e.getNode().getShortcode());
+        return codes;
+    }
+
     /** J25: 14 saved items come as a page of 12, then the remaining 2 on scroll, none twice. */
     @Test
     public void savedCollectionPagesWithoutDuplicates() {
-        signIn("ann_archer");
-        T_eight_CollectionActivity a = Robolectric.buildActivity(T_eight_CollectionActivity.class).setup().get();
+        T_eight_CollectionActivity a = openCollection();
         // The adapter is only set once the first page has answered, so this waits for the network
         // reply.
         waitUntil(() -> a.adapter != null);
-        // The first page holds 12 of the 14 saved items.
+        // The first page holds 12 of the 14 saved items, already distinct before any scrolling.
         assertEquals(12, a.recyclerView.getAdapter().getItemCount());
+        assertEquals(12, shortcodes(a).size());
 
         // Position 11 is the last row of the first page. Scrolling there starts the load of the
         // remaining two items.
@@ -45,9 +76,7 @@
         // finished load.
         waitUntil(() -> a.items.size() == 14 && !a.isLoadingMore);
         // Shortcodes go into a set: 14 distinct codes from 14 items means no item was added twice.
-        Set<String> codes = new LinkedHashSet<>();
-        for (EdgeNode e : a.items)
-            codes.add(e.getNode().getShortcode());
+        Set<String> codes = shortcodes(a);
         assertEquals(14, codes.size());
         assertTrue(codes.contains("G1002P10"));
         assertEquals(14, a.recyclerView.getAdapter().getItemCount());
@@ -57,17 +86,17 @@
         // post.
         UserPageTest.cell(a.recyclerView, 1, R.id.img_story).performClick();
         Intent video = started(a, VideoPlayActivity.class);
-        assertEquals("BobVideo1", video.getStringExtra("shortcode"));
+        assertEquals(VIDEO_SHORTCODE, video.getStringExtra("shortcode"));
         assertEquals("post", video.getStringExtra("type"));
     }
 
     /** The first page failing to load ends the spinner with a message. */
     @Test
     public void firstPageFailingEndsTheSpinner() {
-        signIn("ann_archer");
-        // Stopping the stub before the screen is built makes the first request fail.
+        // Stopping the stub after signing in but before the screen is built makes the first request
+        // fail.
         InstagramStub.stop();
-        T_eight_CollectionActivity a = Robolectric.buildActivity(T_eight_CollectionActivity.class).setup().get();
+        T_eight_CollectionActivity a = openCollection();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Something went wrong, please try again later", ShadowToast.getTextOfLatestToast());
         // The progress bar is gone, so the failure path also ended the spinner.
@@ -77,13 +106,11 @@
     /** J25: the collection video page requests the post page by shortcode and only logs the answer. */
     @Test
     public void collectionVideoPageRequestsThePost() {
-        signIn("ann_archer");
-        T_eight_CollectionVideoPlayActivity a = Robolectric.buildActivity(T_eight_CollectionVideoPlayActivity.class,
-                new Intent(app, T_eight_CollectionVideoPlayActivity.class).putExtra("shortcode", "BobVideo1")).setup().get();
+        T_eight_CollectionVideoPlayActivity a = openVideoPage(VIDEO_SHORTCODE);
         // The page only logs the answer, so the wait looks for that log line under the activity's
         // own tag.
         waitUntil(() -> ShadowLog.getLogsForTag(a.logTag).stream().anyMatch(l -> l.msg.equals("onResponse: ")));
         assertFalse(a.isFinishing());
-        assertEquals("BobVideo1", a.shortcode);
+        assertEquals(VIDEO_SHORTCODE, a.shortcode);
     }
 }
